The two credential senders in DeviceCommand copy the same eight lines of frame building and differ only in the flags byte. The device-info reply decoding in queryInfo also repeats one string branch per key for keys 2, 3 and 4. Any change to the credential frame or to the set of string keys now has to be made in several places, and the copies can drift apart unnoticed. Each rule should live in one place. The bytes sent, the map handed back and the listener calls must stay exactly as they are today.

sendCredentials and sendCredentialsAlt each build a Vector with the ID first and the token second. Each then fixes the type at 0xaa and ack at false, runs HealthProtocolUtils.encodeStrings over the list, and calls transport.sendRequest with a frame from createCommandFrame and a new CommandCallback built from the listener, type and flags. The only difference is the flags byte: 0x02 in sendCredentials and 0x04 in sendCredentialsAlt, and a comment says exactly that. Because the comments describing the order and the CommandCallback wrapping sit only in the first copy, a reader of the second method has to compare the two by eye to be sure nothing else differs.

I want one private method that takes the ID, the token, the flags byte and the listener, and builds and sends the frame. Both public methods then become a one-line call that passes their own flags. The public signatures stay the same. That matters because DeviceConnector calls sendCredentialsAlt with a pass id pair, and subclasses such as DataSyncCommand and RecordQueryCommand probably inherit these methods unchanged. The helper is private, so subclasses gain no new override point, and a subclass method with the same name could not clash with it.

I also considered a wider helper that wraps transport.sendRequest(device, transport.createCommandFrame(type, flags, false, body), listener) for every request in the class. setSchedule passes the caller's ResultListener straight through, queryInfo passes a FilteredCallback and the credential methods pass a CommandCallback. I would need the exact parameter type sendRequest accepts before I could give such a helper one signature, and I would only be guessing it. Limiting the credential helper to CommandCallback avoids that question completely.

The second repetition is in queryInfo's handlePacket. After parsing the payload with one-byte keys, the loop compares each item's key against TYPE_1. Key 1 becomes an int from the first value byte, and three more branches turn keys 2, 3 and 4 into strings. Those three branches differ only in which constant they compare against and store under. I will put TYPE_2, TYPE_3 and TYPE_4 into a private static array of string keys. The loop keeps its special case for TYPE_1, which stores the int and continues to the next item. For any other item it walks the array and stores new String(item.getValue()) under the first constant whose content matches, then breaks.

One detail needs care. The map is a HashMap keyed by byte[], so it hashes by array identity. DeviceSyncController reads the result with map.get(DeviceCommand.TYPE_1), TYPE_2 and TYPE_4, and BleLockPresenter reads TYPE_1 the same way. Those lookups only work if the stored key is the very same constant object. The new loop stores the element taken from the array. The array is initialised from the constants themselves, after they are declared, so that element is the TYPE_n object and not a copy. Each put therefore uses an identical key to today's code. The comment on the HashMap still holds, and so does the remark on the TYPE constants that TYPE_1 to TYPE_4 serve as map keys.

An example with a reply payload holding key 0x03 and value bytes spelling "1.2". Today the TYPE_1 and TYPE_2 comparisons fail, the TYPE_3 branch matches, and the map holds TYPE_3 mapped to "1.2". With the new loop the TYPE_1 check fails, the array walk reaches its second element, which is TYPE_3, and it stores "1.2" under that same object. An item with key 0x05 matches nothing in either version and is dropped. An item with key 0x01 and value byte 0xff still yields the int -1 under TYPE_1 and never reaches the string keys. If the same key appears twice, the later item overwrites the earlier one in both versions, because each item is handled on its own in list order.

For the credential frames, take sendCredentialsAlt("id", "tok", cb). Today it encodes the list ["id", "tok"], builds a frame with type 0xaa, flags 0x04 and ack false, and wraps cb in new CommandCallback(cb, 0xaa, 0x04). With the helper, the same values arrive as parameters and locals in the same order and produce the same call. sendCredentials gives the same frame with flags 0x02. The null handling does not change either, since null IDs or tokens go into the Vector and then into encodeStrings exactly as they do now.

The comments need to move with the code. The note that the ID goes first and that CommandCallback wraps the listener with the type and flags belongs on the helper. The remark that the Alt variant differs only in flags 0x04 stays on sendCredentialsAlt next to the argument that now shows it. In queryInfo, the existing comment about key 1 being read as a signed byte and keys 2 to 4 becoming strings in the platform default charset still describes the behaviour and stays inside the TYPE_1 branch.

I leave ResponseHandler2 alone. Its paused and finished branches look alike, but each one encodes a different status code rule, and folding them together would not remove a real copy of a rule. setSchedule also keeps its own body. Its TLV items have nothing in common with the string list, and routing it through a shared send path would bring back the listener-type question.

A test should pin down both sides. For the credential methods, a recording transport should show that each method sends type 0xaa, ack false, the encoded [id, token] body and a CommandCallback carrying the right flags, 0x02 for sendCredentials and 0x04 for sendCredentialsAlt. For queryInfo, a reply holding keys 1 to 5 should produce a map with exactly four entries. A lookup with the TYPE_n constants should return the int and the three strings, and a lookup with a freshly built {0x03} array should return null, as it does today.

@@ -71,6 +71,12 @@
     public static final byte[] TYPE_25 = {0x19};
 
     /**
+     * queryInfo keys whose values are decoded as strings; a parsed key that matches one of these is
+     * stored under that very array object, so the map keys stay the TYPE_n constants themselves.
+     */
+    private static final byte[][] STRING_INFO_KEYS = {TYPE_2, TYPE_3, TYPE_4};
+
+    /**
      * Two-byte TLV keys for setSchedule; their length matches TlvItem's default tag length of 2,
      * which encode() requires before it writes anything.
      */
@@ -135,12 +141,13 @@
                         // -1; keys 2 to 4 become strings in the platform default charset, and
                         // other keys are dropped.
                         deviceInfo.put(TYPE_1, (int) item.getValue()[0]);
-                    } else if (Arrays.equals(item.getKey(), TYPE_2)) {
-                        deviceInfo.put(TYPE_2, new String(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TYPE_3)) {
-                        deviceInfo.put(TYPE_3, new String(item.getValue()));
-                    } else if (Arrays.equals(item.getKey(), TYPE_4)) {
-                        deviceInfo.put(TYPE_4, new String(item.getValue()));
+                        continue;
+                    }
+                    for (byte[] key : STRING_INFO_KEYS) {
+                        if (Arrays.equals(item.getKey(), key)) {
+                            deviceInfo.put(key, new String(item.getValue()));
+                            break;
+                        }
                     }
                 }
 
@@ -172,47 +179,47 @@
      * @param callback 回调
      */
     public void sendCredentials(String devId, String devToken, final ResultListener<Object> callback) {
+        sendCredentialFrame(devId, devToken, (byte) 0x02, callback);
+    }
+
+    public void disconnect() {
+        transport.disconnect(device);
+    }
+
+    /**
+     * Each call builds a new ResponseHandler2, so the paused and finished flags start false for
+     * every subscription.
+     */
+    public void subscribe(ResultListener<Object> callback) {
+        ResponseHandler2 filter = new ResponseHandler2(callback);
+        transport.enableNotify(device, filter);
+    }
+
+    /**
+     * 发送两个字符串并等待设备回执
+     *
+     * @param devId    设备ID
+     * @param devToken 设备Token
+     * @param callback 回调
+     */
+    public void sendCredentialsAlt(String devId, String devToken, final ResultListener<Object> callback) {
+        // Same frame as sendCredentials except flags 0x04 instead of 0x02.
+        sendCredentialFrame(devId, devToken, (byte) 0x04, callback);
+    }
+
+    /**
+     * Builds and sends the type 0xaa credential frame shared by sendCredentials and
+     * sendCredentialsAlt; only the flags byte differs between them.
+     */
+    private void sendCredentialFrame(String devId, String devToken, byte flags, final ResultListener<Object> callback) {
         // The ID goes first and the token second; encodeStrings receives them in this order.
         List<String> strings = new Vector<>();
         strings.add(devId);
         strings.add(devToken);
         byte type = (byte) 0xaa;
-        byte flags = (byte) 0x02;
         boolean ack = false;
         byte[] body = HealthProtocolUtils.encodeStrings(strings);
         // CommandCallback wraps the listener together with the request's type and flags.
-        transport.sendRequest(device, transport.createCommandFrame(type, flags, ack, body), new CommandCallback(callback, type, flags));
-    }
-
-    public void disconnect() {
-        transport.disconnect(device);
-    }
-
-    /**
-     * Each call builds a new ResponseHandler2, so the paused and finished flags start false for
-     * every subscription.
-     */
-    public void subscribe(ResultListener<Object> callback) {
-        ResponseHandler2 filter = new ResponseHandler2(callback);
-        transport.enableNotify(device, filter);
-    }
-
-    /**
-     * 发送两个字符串并等待设备回执
-     *
-     * @param devId    设备ID
-     * @param devToken 设备Token
-     * @param callback 回调
-     */
-    public void sendCredentialsAlt(String devId, String devToken, final ResultListener<Object> callback) {
-        List<String> strings = new Vector<>();
-        strings.add(devId);
-        strings.add(devToken);
-        byte type = (byte) 0xaa;
-        // Same frame as sendCredentials except flags 0x04 instead of 0x02.
-        byte flags = (byte) 0x04;
-        boolean ack = false;
-        byte[] body = HealthProtocolUtils.encodeStrings(strings);
         transport.sendRequest(device, transport.createCommandFrame(type, flags, ack, body), new CommandCallback(callback, type, flags));
     }
 
